The keys' and the tutorial's layout params are computed once, when each is added, for whatever orientation applies at that moment. If the device rotates while the input view lives on, they stay as they were. A tutorial added in portrait keeps its top offset in landscape, where the keys start at the top, and one added in landscape covers the strip after a rotation to portrait. Its height also keeps the old key height. The keys and the tutorial should always match the current orientation, whether or not the view was attached during the rotation.

Right now `keysParams` is the only place where orientation reaches the children's params. It builds a new `LayoutParams` with the requested height and, outside landscape, a top margin equal to `topstripe_height` minus `topstripe_flange`. `setKeyboard` calls it when it adds the keys. `resetView` calls it when it adds the tutorial, asking for twice `key_height`. Nothing looks at those params again. `onMeasure` and `onLayout`, in contrast, call `isLandscape()` on every pass, so the view's own height and the strip's centring follow rotation, while the margins and the tutorial height do not.

Take the example from the existing comment: a 50 px strip and an 8 px flange give a top margin of 42 px. Suppose the tutorial is added in portrait and the device then turns to landscape. `onMeasure` sets this view's height to the keys' natural height. The keys probably get fresh params when the service calls `setKeyboard` again, so they end up at top 0. The tutorial keeps its 42 px margin and sits 42 px lower than the keys. The tutorial test expects the keyboard's top and the tutorial's top to be equal, and that breaks. If the keys are not re-added, it is worse: with a 42 px margin and an exact height equal to their natural height, their bottom 42 px fall outside this view. The opposite rotation also fails. A tutorial created in landscape has margin 0, so in portrait it covers the whole strip instead of only its flange.

Height has the same weakness. `key_height` may well differ between orientations through resource qualifiers. The tutorial's height was chosen so that "its text never makes the keyboard taller", and a value frozen from the other orientation no longer keeps that promise.

The obvious fix is to override `onConfigurationChanged` and rebuild the params there. That alone is not enough. The framework dispatches configuration changes only to attached views, and an input view can easily be detached while the device turns, so it would come back with stale params. The one step that always runs before the children are placed is measurement. So I make `onMeasure` the point where the params are brought up to date. A new field, `paramsOrientation`, records the orientation the current params were made for. A helper, `syncOrientation`, compares it with the configuration's orientation and, when they differ, rewrites the keys' and the tutorial's params. `onConfigurationChanged` is still overridden, but only to call `requestLayout`, so that an attached view is sure to get a pass.

The params are changed in place rather than replaced with `setLayoutParams`. Replacing them would call `requestLayout` from inside `onMeasure`, which asks for an extra pass at exactly the wrong time. Mutating `height` and `topMargin` on the existing `FrameLayout.LayoutParams` is safe there, because `super.onMeasure` reads them right after. The cast is sound: both children only ever receive params from `keysParams`, and inside this `FrameLayout` subclass `LayoutParams` is `FrameLayout.LayoutParams`.

To avoid two copies of the margin rule, I split `keysParams` into pieces. `keysTopMargin` returns 0 in landscape and the strip-minus-flange value otherwise. `tutorialHeight` holds the doubled key height and the comment that explains it. `updateKeysParams` applies both to an existing child. `keysParams` keeps its signature and now sets its margin through `keysTopMargin`, so new children and refreshed children follow one rule. `updateKeysParams` takes a `View`, so `android.view.View` has to be imported.

Keeping a single orientation for both children needs care. If the tutorial was made in portrait and new keys arrive in landscape, it is not enough to give only the new keys landscape params and mark the state as landscape. The tutorial would stay stale, and the next `onMeasure` would see nothing to do. So `setKeyboard` calls `syncOrientation` as its very first step, before it touches the `keyboard` field. At that point `keyboard` is still the old, still-attached layout, whose params are this view's own. Calling it later, after `keyboard = layout`, would try to cast the incoming layout's params. Those may be null, or belong to another parent, so the cast could fail. After the sync, the new keys get params from `keysParams` for the same orientation.

`resetView` also calls `syncOrientation` first, so that a new tutorial and the existing keys agree. When the tutorial already exists, or is not to be shown, `resetView` adds nothing, and nothing would trigger a layout pass for the rewritten params. `syncOrientation` therefore returns whether it changed anything, and `resetView` calls `requestLayout` in that case. `setKeyboard` does not need this, because its `addView` always requests a layout. `onMeasure` ignores the result, because it is already measuring.

The first call sets the starting state. `paramsOrientation` starts as `ORIENTATION_UNDEFINED`. The first `setKeyboard` usually comes right after `setControlPanel`, when neither child exists, so `syncOrientation` just records the current orientation. Square or undefined orientations count as "not landscape", as they already do in `isLandscape`, so they get the portrait margin. The strip needs no refresh: it is added with default params, and `onLayout` recentres it on every landscape pass.

Two runs show the difference. In the first, the tutorial is added in portrait with a top margin of 42 and a height of twice the portrait `key_height`, and the device rotates to landscape. Today the tutorial stays at margin 42 and the old height. After the change, the next measure sees portrait recorded and landscape current, and sets the tutorial's and the keys' margins to 0 and the tutorial's height to twice the landscape `key_height`. Their tops then match. In the second, the rotation goes back to portrait while the view is detached. `onConfigurationChanged` never fires, but the measure after reattaching still moves the margins back to 42.

A test should attach the view in portrait and show the tutorial. It should then switch the resources' configuration to landscape and measure and lay out again. After that, the keyboard's top should equal the tutorial's top and be 0, and the keyboard's bottom should equal the view's height. Rotating back should give both a top of strip height minus flange again. A second case should rotate between `resetView` and `setKeyboard` and check that the tutorial and the new keys share the same margin.

Finally, the file's header comment says only that `onMeasure` fixes the landscape height. It has to say that `onMeasure` now also brings the children's params up to date, or it would describe less than the code does.

@@ -2,14 +2,18 @@
  * FrameLayout that stacks the strip, the keys and, while it shows, the tutorial, in that child
  * order, so later children draw over earlier ones. setControlPanel and setKeyboard each swap out
  * their own child, and resetView adds the tutorial, which is removed through onDismissed or
- * handleBack. In landscape onMeasure fixes this view's height to the keys' own height, and
- * onLayout then centres the strip horizontally.
+ * handleBack. The keys' and the tutorial's layout params depend on the orientation; onMeasure
+ * brings them up to date whenever the orientation differs from the one they were made for, so a
+ * rotation is followed even when the view was detached while it happened. In landscape onMeasure
+ * also fixes this view's height to the keys' own height, and onLayout then centres the strip
+ * horizontally.
  */
 package com.pelvorix.android.qwas;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,8 @@
     private TopStripe controlPanel;
     private CubeLayout keyboard;
     private TutorialView tutorial;
+    // The orientation that the keys' and the tutorial's layout params were last made for.
+    private int paramsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +43,41 @@
     // In portrait the keys and the tutorial start below the strip, covering its bottom flange.
     private LayoutParams keysParams(int height) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        if (!isLandscape()) {
-            // Example: a strip height of 50 px and a flange of 8 px give a top margin of 42 px.
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.topstripe_height)
-                    - getResources().getDimensionPixelSize(R.dimen.topstripe_flange);
-        }
+        params.topMargin = keysTopMargin();
         return params;
+    }
+
+    // Landscape puts no strip above the keys, so their top margin is 0 there.
+    private int keysTopMargin() {
+        if (isLandscape()) return 0;
+        // Example: a strip height of 50 px and a flange of 8 px give a top margin of 42 px.
+        return getResources().getDimensionPixelSize(R.dimen.topstripe_height)
+                - getResources().getDimensionPixelSize(R.dimen.topstripe_flange);
+    }
+
+    // As tall as the two rows of keys, so that its text never makes the keyboard taller.
+    private int tutorialHeight() {
+        return 2 * getResources().getDimensionPixelSize(R.dimen.key_height);
+    }
+
+    // Brings the params of the keys and the tutorial up to date when the orientation is no longer
+    // the one they were made for: the margin depends on it, and so may the dimensions read from
+    // the resources. Returns whether anything changed.
+    private boolean syncOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == paramsOrientation) return false;
+        paramsOrientation = orientation;
+        if (keyboard != null) updateKeysParams(keyboard, LayoutParams.WRAP_CONTENT);
+        if (tutorial != null) updateKeysParams(tutorial, tutorialHeight());
+        return true;
+    }
+
+    // Changes the params in place; during onMeasure they are read right after, so no layout
+    // request is needed there.
+    private void updateKeysParams(View child, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.height = height;
+        params.topMargin = keysTopMargin();
     }
 
     public void setControlPanel(TopStripe panel) {
@@ -53,6 +88,8 @@
     }
 
     public void setKeyboard(CubeLayout layout) {
+        // Brings the tutorial up to date first, so that it agrees with the params the new keys get.
+        syncOrientation();
         if (keyboard != null) removeView(keyboard);
         keyboard = layout;
         // A view can have only one parent, so a layout still attached elsewhere is detached first.
@@ -67,12 +104,13 @@
 
     // Shows the tutorial over the keys while it is still to be shown.
     public void resetView() {
+        // A changed orientation needs a new pass even when no tutorial is added below.
+        if (syncOrientation()) requestLayout();
         // The null check keeps repeated calls from adding a second tutorial.
         if (tutorial == null && TutorialView.shouldShow(getContext())) {
             tutorial = new TutorialView(getContext());
             tutorial.setListener(this);
-            // As tall as the two rows of keys, so that its text never makes the keyboard taller.
-            addView(tutorial, keysParams(2 * getResources().getDimensionPixelSize(R.dimen.key_height)));
+            addView(tutorial, keysParams(tutorialHeight()));
         }
     }
 
@@ -94,9 +132,18 @@
         tutorial = null;
     }
 
+    // A rotation while attached asks for a new pass; onMeasure then brings the params up to date.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     // In landscape the strip between the halves is as tall as the keys.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Also covers a rotation that happened while the view was detached.
+        syncOrientation();
         if (isLandscape() && keyboard != null) {
             // The keys are measured with unbounded height to learn their natural height, which
             // then becomes this view's exact height.
